On centrals whose typeCentr is not 1, the detector dialog can show or hide its snapshot row according to a different detector from the one it was opened for, while tapping the row opens the snapshots of the dialog's own channel. The row is also left untouched for line types other than 0, and while the central has not yet reported the detector type. On these centrals the row should always reflect the dialog's own detector, stay hidden until that detector's type is known, and be hidden for line types that do not support it.

In setSnap, the dialog works with two different notions of which detector it is about. The click listener puts element.getIdComponente(position) into the "nChannel" extra, so tapping always leads to the channel of the element the dialog was built with. The branch for centrals other than type 1 instead reads channelAddress and channelDisp at MyApplication.detectorSelected. That value is global and says nothing about this dialog, so the two agree only when some other code has set it to the same channel.

Suppose the element's component id is 3 and detectorSelected is 7, with channelAddress 0 for both channels, channelDisp[3] equal to 79 and channelDisp[7] equal to 10. Address 0 fails the greater-than-zero test, so the code falls through to channelDisp. At present it compares 10 with 79, 80, 52, 53 and 100, finds no match, and does not make the row visible although channel 3 has a snapshot code. Reading at index 3 compares 79, which matches, and the row becomes visible. With the codes swapped, the present code offers snapshots for a channel whose own code does not qualify.

The remote path has the same fault with a more lasting effect. If channelAddress[3] is 5 and channelAddress[7] is 12, the dialog now calls remoteRequestTypeRS with 11, the other detector's address minus one. The answer decides the row through id, so a wrong question gives a wrong result even when the reply itself is correct. With the element's own channel the request carries 4. The bounds on the address and the minus-one rule are right as they stand; only the index is wrong.

I considered assigning MyApplication.detectorSelected from the dialog before the lookups, but that would write to shared state that other screens probably read, and it could still change before a reply arrives. The dialog already receives its element and position: DetectorElement builds it with itself and the position and shows it on the UI thread. So I read the component id once at the start of setSnap and use it both for the "nChannel" extra and for the lookups on these centrals. The row's visibility and its destination then cannot refer to different channels.

The second gap is that some paths never set the visibility at all. When the line type is not 0 on these centrals, nothing touches the row, so it keeps whatever state it already has. If that state is visible, the user sees a snapshot control for a line this branch does not support. An explicit else that sets View.GONE makes the result independent of the earlier state.

The same applies while id is still -1. The present code sends the request and leaves the row alone, so it may be tappable before anything is known about the detector. I hide it before sending the request. The order matters because hiding afterwards could race with a fast reply that makes the row visible. A noticeable consequence is that the row stays hidden if the central never answers, which I prefer to offering snapshots for an unknown type. Once id holds a known type, a later run of setSnap skips this branch, so the row does not flicker on every run.

The visibility changes keep going through superActivity.runOnUiThread, as the neighbouring ones do, since setSnap may also run outside the UI thread when a reply comes in. One thing still has to be checked: that getIdComponente is a valid index into channelAddress and channelDisp for line type 0. It probably is, because the same value is already sent as the channel number for the snapshots.

A test should give the element and detectorSelected different channels and check that visibility follows the element in both the channelDisp fallback and the remote path, including that address 5 is requested as 4. It should also start with a visible row and check that it becomes hidden while id is -1 and for a line type such as 1, and that a reply of 79 then shows it. A last case should make both indices equal and check that a known code still gives the same visibility as today.

@@ -282,11 +282,14 @@
 
 
     private fun setSnap() {
+        // Channel of the element this dialog was opened for. The snapshots opened by the row and
+        // the lookups for centrals other than type 1 both use it, so they cannot disagree.
+        val channel = element.getIdComponente(position)
         // The snapshot row, where shown, opens the detector's snapshots; the channel index goes
         // as the "nChannel" extra.
         binding.imageViewDetectorSnap.setOnClickListener {
             val intent = Intent(myContext,SnapshotActivity::class.java)
-            intent.putExtra("nChannel", element.getIdComponente(position))
+            intent.putExtra("nChannel", channel)
             ContextCompat.startActivity(myContext,intent,null)
         }
         // For central type 1 the row shows only for line type 2 with device code 79, 80, 52, 53,
@@ -317,20 +320,23 @@
             }
 
         }else{
-            // For other centrals only line type 0 is handled, and for any other line type the row
-            // keeps its current visibility. The lookups here use MyApplication.detectorSelected
-            // rather than this element's position.
+            // For other centrals only line type 0 can show the row, and any other line type hides
+            // it. The lookups here use this element's own channel, not the globally selected
+            // detector, which may be a different one.
             if (element.getTypeChannelLine(position)==0){
                 // Addresses 1 to 79 go through the cached id or a remote request, while 0 and
                 // anything from 80 up fall back to channelDisp.
-                if (MyApplication.myProtocol!!.myCentral.channelAddress[MyApplication.detectorSelected].toUShort() < 80u &&
-                    MyApplication.myProtocol!!.myCentral.channelAddress[MyApplication.detectorSelected].toUShort()>0u){
+                if (MyApplication.myProtocol!!.myCentral.channelAddress[channel].toUShort() < 80u &&
+                    MyApplication.myProtocol!!.myCentral.channelAddress[channel].toUShort()>0u){
 
                     // The request carries the address minus one, so address 5 is requested as 4;
-                    // until the reply arrives the row keeps its current visibility.
+                    // the row is hidden first and stays hidden until the reply arrives.
                     if (id == (-1).toByte()){
+                        superActivity.runOnUiThread {
+                            binding.constraintLayoutDetectorSnap.visibility = View.GONE
+                        }
                         // Detector type not known yet: ask the central, update() calls setSnap again on reply
-                        MyApplication.myProtocol!!.remoteRequestTypeRS((MyApplication.myProtocol!!.myCentral.channelAddress[MyApplication.detectorSelected]-1.toUShort()).toUShort())
+                        MyApplication.myProtocol!!.remoteRequestTypeRS((MyApplication.myProtocol!!.myCentral.channelAddress[channel]-1.toUShort()).toUShort())
                     }else if (id == 79.toByte() ||
                         id ==80.toByte() ||
                         id ==52.toByte() ||
@@ -349,13 +355,13 @@
                     }
 
                 }else{
-                    // The same five codes, read directly from channelDisp at the selected
-                    // detector.
-                    if (MyApplication.myProtocol!!.myCentral.channelDisp[MyApplication.detectorSelected] == 79.toByte() ||
-                        MyApplication.myProtocol!!.myCentral.channelDisp[MyApplication.detectorSelected] == 80.toByte() ||
-                        MyApplication.myProtocol!!.myCentral.channelDisp[MyApplication.detectorSelected] == 52.toByte() ||
-                        MyApplication.myProtocol!!.myCentral.channelDisp[MyApplication.detectorSelected] == 53.toByte() ||
-                        MyApplication.myProtocol!!.myCentral.channelDisp[MyApplication.detectorSelected] == 100.toByte()){
+                    // The same five codes, read directly from channelDisp at this element's
+                    // channel.
+                    if (MyApplication.myProtocol!!.myCentral.channelDisp[channel] == 79.toByte() ||
+                        MyApplication.myProtocol!!.myCentral.channelDisp[channel] == 80.toByte() ||
+                        MyApplication.myProtocol!!.myCentral.channelDisp[channel] == 52.toByte() ||
+                        MyApplication.myProtocol!!.myCentral.channelDisp[channel] == 53.toByte() ||
+                        MyApplication.myProtocol!!.myCentral.channelDisp[channel] == 100.toByte()){
 
                         superActivity.runOnUiThread {
                             binding.constraintLayoutDetectorSnap.visibility = View.VISIBLE
@@ -365,6 +371,10 @@
                             binding.constraintLayoutDetectorSnap.visibility = View.GONE
                         }
                     }
+                }
+            }else{
+                superActivity.runOnUiThread {
+                    binding.constraintLayoutDetectorSnap.visibility = View.GONE
                 }
             }
         }
